When a worker's profile comes back without a head image, the details screen still builds an image address by sticking the missing path onto the file host. The header then tries to load something like the bare host, or the host followed by the text "null". Tapping the head opens the full-screen viewer on that meaningless address. The same viewer also opens with no address at all if the head is tapped before the profile has arrived. A profile without a head image should load nothing into the header, and tapping the head should show a short message instead of an empty viewer.

Today `showDetail` builds the head address twice from `AppSettings.FILE_HOST + decorator.getDecoratorHeader()`. It passes one copy to `GlideUtils.loadImg` and stores the other in `headPath`. The click listener on `ivHead` puts `headPath` under both "pic_path" and "path" and starts `ImageActivity` with no checks. Nothing looks at whether the relative header path is actually present.

Java string concatenation makes the missing case quietly wrong rather than crashing. If `getDecoratorHeader()` returns null, `headPath` becomes the host followed by the four characters "null". If it returns an empty string, `headPath` is exactly `AppSettings.FILE_HOST`, the bare host. In both cases Glide gets a request that cannot be an image. `headPath` is then non-null, so a tap on the head opens the full-screen viewer on that address. Before `showDetail` has run, `headPath` is still null, and a tap starts `ImageActivity` with null extras.

I want one place that decides whether there is a head image and builds the address. So I am adding a small private helper that takes the relative header path. It returns null when the path is null or blank after trimming, and otherwise `AppSettings.FILE_HOST + header`. I do not trim the value that gets joined: a real path keeps exactly the address it produces today, and only the emptiness test ignores surrounding whitespace. `showDetail` stores the helper's result in `headPath` and calls `GlideUtils.loadImg` only when it is non-null, passing `headPath` itself. The Glide request and the full-screen viewer now use the same string by construction, not by repeating the expression. That was the promise of the existing comment, and I am rewriting that comment to describe the new flow.

On the tap side, the listener returns early when `headPath` is null and shows a message through `showError`. The case list already uses `showError` for cases without display images ("暂无详情信息"), so a short "暂无头像" follows the screen's own pattern. The other choice was to ignore the tap silently, as the contact button does while `merchantBean` is null. But that case is about data not having arrived yet, while here the profile may have arrived and simply lacks an image. Telling the user fits the case-list behaviour better. A tap before the profile arrives now shows the same message, which is harmless and better than opening an empty viewer.

I considered falling back to a placeholder by still calling Glide with some default. But `GlideUtils.loadImg` probably applies its own placeholder or error drawable, and the layout's default for `ivHead` already covers the empty state. Skipping the load keeps whatever the view shows by default and avoids a network request to the bare host. I also leave the intent keys and extras unchanged. `ImageActivity` still receives the same two keys with the same value whenever there is an image.

The doc comment on the `headPath` field currently says it is null only until `showDetail` runs. That stops being true once a missing header also leaves it null, so I am updating that comment too. Nothing else in the file reads `headPath`. `merchantBean`, `name` and the rest of `showDetail` stay as they are, and the new code path cannot make the contact button behave differently.

Examples of the behaviour. A header of "/upload/head/12.jpg" gives `headPath` equal to the host followed by that path, both now and after the change, and Glide loads it as before. A header of "" today gives `headPath` equal to `AppSettings.FILE_HOST` and opens the viewer on the bare host. After the change it gives null: no Glide request is made and a tap shows "暂无头像". A null header today yields the host plus "null"; afterwards it behaves exactly like the empty case, as does a header of "   ".

A test should fix three points. Calling `showDetail` with a null, empty or whitespace-only header leaves `headPath` null and makes no Glide call. A normal header gives exactly `FILE_HOST` plus the path. Clicking `ivHead` while `headPath` is null starts no activity and shows the message, and with a valid path it starts `ImageActivity` with "pic_path" and "path" both set to that address.

@@ -76,7 +76,7 @@
     private String name;
     /**
      * Full head image address built from AppSettings.FILE_HOST and the relative path. It is null
-     * until showDetail runs.
+     * until showDetail runs, and stays null when the profile has no head image.
      */
     private String headPath;
     /**
@@ -130,6 +130,12 @@
         ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the profile arrives, or when it has no head image, there is no address
+                // to enlarge, so a message is shown instead of an empty full-screen view.
+                if (headPath == null) {
+                    showError("暂无头像");
+                    return;
+                }
                 Intent intent = new Intent(UpfitterDetailsActvity.this, ImageActivity.class);
                 // The same head image address is sent under both the "pic_path" and "path" keys.
                 intent.putExtra("pic_path", headPath);
@@ -202,12 +208,26 @@
         wordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_1B1B1B)),
                 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvContent.setText(wordtoSpan);
-        // The Glide request and headPath use the same joined address, so the full-screen view
-        // shows the same image as the header.
-        GlideUtils.loadImg(this, ivHead, 4, AppSettings.FILE_HOST + decorator.getDecoratorHeader());
-        headPath = AppSettings.FILE_HOST + decorator.getDecoratorHeader();
-    }
-
+        // The Glide request uses headPath itself, so the full-screen view shows the same image as
+        // the header. Without a head image nothing is loaded and headPath stays null.
+        headPath = buildHeadPath(decorator.getDecoratorHeader());
+        if (headPath != null) {
+            GlideUtils.loadImg(this, ivHead, 4, headPath);
+        }
+    }
+
+
+    /**
+     * Joins the relative head path onto AppSettings.FILE_HOST. Returns null when the profile has
+     * no head image (null or blank path), so neither the header nor the full-screen view is
+     * pointed at the bare host.
+     */
+    private String buildHeadPath(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return null;
+        }
+        return AppSettings.FILE_HOST + header;
+    }
 
     /**
      * 返回
